Logging out wipes the language and wifi-only download choices along with the session, so the next person to sign in on the device must set them again. Let a logout optionally leave those app settings in place. Existing logout calls must keep clearing everything.

clearDataForLogout resets the cache fields and then calls clear() on the whole preferences file. Its own comment says that this includes the language and the download preference, so they return to their defaults. Those values describe how the app behaves on this device, not who is signed in. The cause is simply that one file holds both kinds of data and the method has no way to tell them apart.

I add a keepAppSettings parameter that defaults to false, so that a plain clearDataForLogout() call, which the test host already makes, still takes the clear() path. JvmOverloads also keeps the no-argument method for any Java caller. When the flag is true, I remove every stored key that is not in a small APP_SETTINGS_KEYS set. I prefer this to calling clear() and putting the saved values back, because that would need a typed read and write for each setting, and it could store a default where the user never chose anything. Listing the keys to keep is also safer than listing the keys to remove: a session key added later is wiped unless someone deliberately puts it in the set.

Take a file that holds a token, an app language and a download preference of false. Today a logout removes all three entries. With the flag set, the token entry goes, while the language and the false download preference stay exactly as stored. With the flag left out, all three still go. The set also includes the system-default language flag, since keeping the language without it would probably leave the two out of step.

The cache fields are reset in both cases, and none of them holds an app setting, so nothing stale survives. Sync dates and notification data are still removed, because they belong to the account's activity. A test should store a token and all three settings, log out with the flag and check that only the settings remain, then repeat without the flag and expect an empty file. It should also check that a setting which was never stored is still absent after a logout with the flag.

@@ -653,16 +653,24 @@
     /**
      * Resets every cache field and removes every key in this preferences file. Besides session
      * data, that includes language, download preference, sync dates and notification data, so all
-     * of them return to their defaults.
-     */
-    fun clearDataForLogout() {
+     * of them return to their defaults. With keepAppSettings, the keys in APP_SETTINGS_KEYS
+     * (language and download preference) stay as stored and only the rest is removed.
+     */
+    @JvmOverloads
+    fun clearDataForLogout(keepAppSettings: Boolean = false) {
         token = null
         userName = null
         userPassword = null
         tokenResponse = null
         scheduleResponse = null
         userId = ""
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        if (keepAppSettings) {
+            (sharedPreferences.all.keys - APP_SETTINGS_KEYS).forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
     companion object {
@@ -700,6 +708,13 @@
         private const val SHARED_PREFS_KEY_NOTIFICATION_COUNT = "notification_count"
         private const val SHARED_PREFS_KEY_DOWNLOAD_PREFERENCE = "download_over"
 
+        // Settings of the app on this device rather than of the signed-in user.
+        private val APP_SETTINGS_KEYS = setOf(
+            SHARED_PREFS_KEY_APP_LANG,
+            SHARED_PREFS_KEY_IS_APP_LANG_SYSTEM_DEFAULT,
+            SHARED_PREFS_KEY_DOWNLOAD_PREFERENCE
+        )
+
     }
 
 
